The log config class spreads the knowledge of which keys it keeps, and as what type, over several places. The server-save loop tests for switches with an inline character comparison that hides the "1" to "8" range. Text keys are matched by a chain of equality checks. Each text getter repeats the same lookup and empty default. The preferences file name is a bare literal in the constructor.

I want each key kind and the file name defined once, so that adding a key or widening the switch range touches one place. Stored data, defaults and results must stay exactly as they are.

Today the class does three kinds of work. It opens a preferences file named by a literal in the constructor. It offers getters that each call `preferences.getString`, `getLong` or `getBoolean` with their own key and default. And `saveServerConfig` walks the keys of the server's JSON answer, deciding inline how each key is stored. Upload url and imeis go in as strings through an `||` of two `equals` calls. The offset time goes in as a long. A key counts as a switch when `key.length() == 1 && key.charAt(0) >= '1' && key.charAt(0) <= '8'`.

None of this is wrong, but the rules are scattered. The bounds of the switch range appear only as character literals in the middle of a condition. The set of server-sent text keys is an ad hoc disjunction. The "text key with an empty default" pattern appears three times in the getters. Anyone adding a server text key, or moving the switch range, has to find and edit a loop body rather than a declaration.

I will pull each rule into one named place. The file name becomes a constant next to the key constants. The server text keys become a small array, `SERVER_STRING_KEYS`. The switch bounds become `FIRST_SWITCH` and `LAST_SWITCH`.

The loop body moves into a private `putServerValue` that dispatches on three predicates: `isServerStringKey`, an equality check against `KEY_OFFSET_TIME`, and `isSwitchKey`. `saveServerConfig` then reads as what it is: open an editor, store every key, commit. The three text getters share a private `loadString` that holds the empty default once.

I considered two alternatives. One is to reuse the switch check inside `loadBooleanKey` so it refuses foreign keys. That would change behaviour for any caller passing another key, and the refactor must not do that. The other is to add `KEY_CUSTOM` to the server text keys because it is also a string. That would let the server overwrite the locally set custom param, which it cannot do now. So the array deliberately holds only the two server keys, and a comment says so.

A map from key to type would be more general. For three key kinds it adds more machinery than it removes, and the switches are a range rather than a list, so the predicates read better.

The order of the branches stays the same: text keys first, then offset time, then switches. The branches do not overlap anyway, since no text key or the offset key is a single digit. Keys matching none of them are still skipped silently. `optString`, `optLong` and `optBoolean` are called exactly as before, so coercions stay the same, and `commit` stays `commit` rather than becoming `apply`. The preferences file name keeps its exact text, so existing installs read their old values. The getters keep their names and defaults, so the callers reading switches "1" to "8", the custom param, url, imeis and offset time get what they get today. `InitControl` still passes a `JSONObject` to `saveServerConfig`.

Take an answer of {"upload_url":"u","3":true,"9":true,"offset_time":120,"custom_param":"x"}. Under the present lines the editor receives string "u" for upload_url, true for "3" and 120L for offset_time. It ignores "9" because '9' is above '8', and it ignores custom_param because it matches no branch. Under the new lines, `isServerStringKey("upload_url")` is true, `isSwitchKey("3")` is true, `isSwitchKey("9")` is false, and "custom_param" is neither in `SERVER_STRING_KEYS` nor a switch. The editor receives exactly the same three values.

A second case is a key "10". It has length two, so it was not a switch before and is not one now. "0" falls below `FIRST_SWITCH` in both versions.

A test should pin this equivalence down. It should feed a JSON object covering each branch plus out-of-range keys ("0", "9", "10") and custom_param, then read back through the public getters and `loadBooleanKey`. It should assert that switches outside the range and the custom param keep their previous values, and that absent keys keep theirs. A second test should check that values saved before the change, under the same file name, are still read, which guards the name constant against a typo.

@@ -13,10 +13,18 @@
  */
 public class LogConfigFile {
 
+    private static final String PREFS_NAME = "beltato_log_config";
     private static final String KEY_CUSTOM = "custom_param";
     private static final String KEY_UPLOAD_URL = "upload_url";
     private static final String KEY_IMEIS = "imeis";
     private static final String KEY_OFFSET_TIME = "offset_time";
+
+    /** Keys the server sends as text; the custom param is only ever set locally. */
+    private static final String[] SERVER_STRING_KEYS = {KEY_UPLOAD_URL, KEY_IMEIS};
+
+    /** The switches are the single-character keys from FIRST_SWITCH to LAST_SWITCH. */
+    private static final char FIRST_SWITCH = '1';
+    private static final char LAST_SWITCH = '8';
 
     private static LogConfigFile instance;
     private final Context appContext;
@@ -24,7 +32,7 @@
 
     private LogConfigFile(Context appContext) {
         this.appContext = appContext;
-        preferences = appContext.getSharedPreferences("beltato_log_config", Context.MODE_PRIVATE);
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized LogConfigFile getInstance(Context context) {
@@ -40,7 +48,7 @@
     }
 
     public String getCustomParam() {
-        return preferences.getString(KEY_CUSTOM, "");
+        return loadString(KEY_CUSTOM);
     }
 
     public void saveCustomParam(String params) {
@@ -48,11 +56,11 @@
     }
 
     public String getLogUploadUrl() {
-        return preferences.getString(KEY_UPLOAD_URL, "");
+        return loadString(KEY_UPLOAD_URL);
     }
 
     public String getNeedImeis() {
-        return preferences.getString(KEY_IMEIS, "");
+        return loadString(KEY_IMEIS);
     }
 
     public long getSendOffsetTime() {
@@ -67,15 +75,35 @@
         SharedPreferences.Editor editor = preferences.edit();
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
-            String key = keys.next();
-            if (KEY_UPLOAD_URL.equals(key) || KEY_IMEIS.equals(key)) {
-                editor.putString(key, config.optString(key));
-            } else if (KEY_OFFSET_TIME.equals(key)) {
-                editor.putLong(key, config.optLong(key));
-            } else if (key.length() == 1 && key.charAt(0) >= '1' && key.charAt(0) <= '8') {
-                editor.putBoolean(key, config.optBoolean(key));
-            }
+            putServerValue(editor, config, keys.next());
         }
         editor.commit();
     }
+
+    private void putServerValue(SharedPreferences.Editor editor, JSONObject config, String key) {
+        if (isServerStringKey(key)) {
+            editor.putString(key, config.optString(key));
+        } else if (KEY_OFFSET_TIME.equals(key)) {
+            editor.putLong(key, config.optLong(key));
+        } else if (isSwitchKey(key)) {
+            editor.putBoolean(key, config.optBoolean(key));
+        }
+    }
+
+    private static boolean isServerStringKey(String key) {
+        for (String stringKey : SERVER_STRING_KEYS) {
+            if (stringKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSwitchKey(String key) {
+        return key.length() == 1 && key.charAt(0) >= FIRST_SWITCH && key.charAt(0) <= LAST_SWITCH;
+    }
+
+    private String loadString(String key) {
+        return preferences.getString(key, "");
+    }
 }
